When a grid row swallows or ignores a tap, or a GrdiViewFull comes out at an unexpected height, nothing in the log explains why. A touch's result can come from the grid, from the enabled state or from the invalid-position listener, and the parent's height limit is set aside silently. Add opt-in diagnostics that say which route decided each touch and what it returned, what size the grid measured to and for how many items, and when a listener is set or cleared. Output must be off by default, cheap, readable during scrolling, and must not alter any result.

onTouchEvent has four ways to arrive at its return value, and from outside they look the same. Without a listener the grid's own result is returned. With a listener on a disabled view, the clickable flags decide. With a listener on an enabled view, pointToPosition separates a touch on an item, which goes to the grid, from one that hits INVALID_POSITION, where the grid runs but the listener's answer wins. The method hands back a single boolean and leaves no trace of which route produced it.

That matters because the callers set these listeners on picture grids in list adapters, where the boolean probably decides whether the surrounding row sees the tap. If a row stops responding, I want to know whether the touch landed outside the items, whether the listener was consulted at all, and whether its answer differed from the grid's. That last fact is thrown away today, since the result of super.onTouchEvent in the outside branch is never stored.

Measurement has a similar blind spot. The incoming heightMeasureSpec is ignored and replaced by AT_MOST with Integer.MAX_VALUE >> 2, which is 536870911. That is deliberate, but someone looking at a grid taller than its parent allowed has no record of what was asked for. The useful facts are the measured width and height, the item count and the parent's spec as text, which MeasureSpec.toString already provides.

I use android.util.Log gated by Log.isLoggable, with the class name as the tag. Its default threshold is INFO, so DEBUG and VERBOSE lines stay off until someone sets the tag's property on a device, with no rebuild and no new public switch. A build-time flag would need something outside this class. Since several grids can be on screen at once, each line starts with a short identity hash, so that one grid's lines can be followed through the log.

Volume is the main risk. A drag delivers a stream of ACTION_MOVE events, so I log those at VERBOSE and every other action at DEBUG; a DEBUG session then shows the start and end of a gesture without the middle. Layout can also measure the same grid repeatedly, so I remember the last logged height and item count and write only when one of them differs. Height alone is not enough: going from two pictures to three may keep the same single row, and that is worth a line. Both values are updated only when a line is really written, so turning logging on late still gives a line at the next measure pass.

Cost when logging is off matters too, because this is the touch path. The route descriptions are plain constants, and the full message is built only after the level check. For an outside touch I compare the two booleans and pick one of two constants; together with the returned value, that is enough to recover what the grid said.

Take ACTION_DOWN, which is 0, at 300.6, 40.2, outside every item, with the grid answering true and the listener false. The present code returns false and says nothing. The new code also returns false, and with DEBUG on it writes that touch action 0 at 300,40 was outside items, that the listener overrides the grid, and that false was returned. Likewise, a grid of 9 items measuring 720x900 under a parent spec of EXACTLY 600 still measures 720x900, but the line now shows both the result and the 600 that was set aside.

The order of calls has to stay put: the grid first, then the listener once, with the masked action. The comment there says the grid's return value is dropped, which needs rewording now that it feeds the log. A test should pin the returned value for all four routes with logging off and on, that the listener is called exactly once for an outside touch and never for a disabled grid, and that two identical measure passes write one line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -15,7 +16,14 @@
  * that do not hit any item to a listener.
  */
 public class GrdiViewFull extends GridView {
+    // Silent by default. "adb shell setprop log.tag.GrdiViewFull DEBUG" turns the log on, and
+    // VERBOSE adds the ACTION_MOVE events.
+    private static final String TAG = "GrdiViewFull";
+
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    // Last values written to the log, so that repeated identical measure passes stay silent.
+    private int mLoggedHeight = -1;
+    private int mLoggedCount = -1;
 
     public GrdiViewFull(Context context) {
         super(context);
@@ -33,6 +41,14 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        if ((getMeasuredHeight() != mLoggedHeight || getCount() != mLoggedCount)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedHeight = getMeasuredHeight();
+            mLoggedCount = getCount();
+            Log.d(TAG, logPrefix() + "measured " + getMeasuredWidth() + "x" + mLoggedHeight
+                    + " for " + mLoggedCount + " items, parent height spec "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     public interface OnTouchInvalidPositionListener {
@@ -45,20 +61,26 @@
         boolean superResult = true;
         if (mTouchInvalidPosListener == null) {
             superResult = super.onTouchEvent(event);
+            logTouch(event, "no listener", superResult);
         } else if (!isEnabled()) {
             superResult = isClickable() || isLongClickable();
+            logTouch(event, "grid disabled, listener skipped", superResult);
         } else {
             final int motionPosition = pointToPosition(
                     (int) event.getX(), (int) event.getY());
             if (motionPosition == INVALID_POSITION) {
                 // The grid still receives the event so its own gesture state stays current, but
-                // its return value is dropped in favour of the listener's, which gets only the
-                // masked action.
-                super.onTouchEvent(event);
+                // its return value only feeds the log. The listener's is the one returned, and
+                // the listener gets only the masked action.
+                final boolean gridResult = super.onTouchEvent(event);
                 superResult = mTouchInvalidPosListener
                         .onTouchInvalidPosition(event.getActionMasked());
+                logTouch(event, superResult == gridResult
+                        ? "outside items, listener agrees with grid"
+                        : "outside items, listener overrides grid", superResult);
             } else {
                 superResult = super.onTouchEvent(event);
+                logTouch(event, "on item, listener skipped", superResult);
             }
         }
         return superResult;
@@ -67,5 +89,23 @@
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "listener " + (listener == null ? "cleared" : "set"));
+        }
+    }
+
+    private void logTouch(MotionEvent event, String route, boolean result) {
+        final int action = event.getActionMasked();
+        final int priority = action == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, logPrefix() + "touch action " + action + " at "
+                    + (int) event.getX() + "," + (int) event.getY() + ": " + route
+                    + ", returned " + result);
+        }
+    }
+
+    // Tells apart the several grids that can be on screen at once.
+    private String logPrefix() {
+        return "grid@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 }
